When the motivation question opens with an answer already stored, the option list always starts at the top. On a small display the chosen option can be out of sight, so the question looks unanswered. The stored answer should be visible on opening, without disturbing the scroll position after a rotation.

The screen passes the stored `whatMotivatesYou` value to `OnboardingOptionAdapter` as its preselection, then attaches a plain `LinearLayoutManager` and the adapter. Nothing tells the `RecyclerView` where to start, so a fresh screen lays the list out from position 0. Suppose there are twelve options, the ninth is stored, and only six fit on the display. The user then sees six unselected rows and has to scroll to find the earlier answer.

I look up the position of the stored text in `options` and call `scrollToPosition` once the layout manager and adapter are set. In the example, `indexOfFirst` gives 8 and the list opens with that row in view. Moving the chosen option to the front of `options` would also make it visible, but the order would then differ between visits, which is confusing for a question the user has already read. The adapter and the lookup should agree on what is selected, so I read the choices once into a local value and hand it to both.

Two cases need care. With no stored answer, or with a stored text that matches no current option, for example after a language change, `indexOfFirst` returns -1. The list must then stay at the top, so I scroll only for a position of 0 or more. After a rotation `savedInstanceState` is not null and the `RecyclerView` restores its own position. A pending scroll request would override that, so I request the scroll only when `savedInstanceState` is null.

The click handler keeps replacing the stored answer as it does now, and a tap does not move the list. A test should open the screen with a late option stored and check that its row is displayed. It should also open the screen with nothing stored and with an unknown text, and expect the first row at the top in both cases. A last check should scroll away from the stored answer, recreate the fragment and find the list where the user left it.

@@ -38,14 +38,20 @@
         // Preselection is read once from the current value and is not observed afterwards. The
         // click replaces whatMotivatesYou with a one-element list holding the option text, so
         // tapping a second option overwrites the first instead of adding to it.
+        val selected = viewModel.userChoices.value.whatMotivatesYou.orEmpty()
         val adapter = OnboardingOptionAdapter(
             titles = options,
             allowMultiple = false,
-            selected = viewModel.userChoices.value.whatMotivatesYou.orEmpty(),
+            selected = selected,
             onOptionClick = { option -> viewModel.updateChoices { it.copy(whatMotivatesYou = listOf(option)) } }
         )
         binding.optionsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.optionsRecycler.adapter = adapter
+        // After a recreation the list restores its own scroll position, which a scroll request
+        // would override.
+        if (savedInstanceState == null) {
+            scrollToStoredAnswer(options, selected)
+        }
 
         // Collected in the view lifecycle scope so updates stop once the view and its binding are
         // destroyed.
@@ -55,4 +61,13 @@
 
         binding.btnNext.setOnClickListener { viewModel.nextStep() }
     }
+
+    // Brings the stored answer into view. The list stays at the top when nothing is stored or the
+    // stored text matches none of the current options, e.g. after a language change.
+    private fun scrollToStoredAnswer(options: List<String>, selected: Collection<String>) {
+        val position = options.indexOfFirst { it in selected }
+        if (position >= 0) {
+            binding.optionsRecycler.scrollToPosition(position)
+        }
+    }
 }
